The photo screen is handed a whole list of image URLs and a starting position, but it only ever displays the one image at that position. To look at the next picture, the user has to leave the screen and open it again. Let the user swipe left for the next image and right for the previous one, with nothing happening at either end of the list. A long press must still save, it must always save the picture that was on screen when it was pressed, and a slow swipe must not start a save. Rotating the screen should keep the current picture.

The screen receives the full "urls" list, reads one entry from it into strUrl using the "position" extra, and loads that string into imgShow once at the end of initView. After that, nothing touches the list again. All the data for browsing is already in memory, but no gesture leads to it. The caller I know of, a product fragment, starts this activity with an Intent, and nothing about how it does so needs to change.

The core of the work is to make "which image is shown" something that can change. I want an index beside strUrl and a single private method that sets both and starts the Glide load. The first display can go through the same method, so strUrl and the index cannot drift apart. The extra is still read with a default of 0, and an index outside the list still throws from the list lookup, as the existing comment says.

For the gesture I considered replacing the single view with a pager. That would need a different layout and an adapter, and the layout is a separate resource, so it is too much for what is wanted. A GestureDetector from the platform does the job with the one ImageView that is already here. The visible cost is that the picture does not follow the finger; it switches when the finger lifts. I accept that.

Where to feed the detector matters. A touch listener on imgShow would be the obvious choice, but a view holds only one, and if the layout uses a zooming image widget it probably installs its own. Overriding dispatchTouchEvent in the activity lets the detector watch every event and then hands the event to super unchanged, so the view keeps its own handling and the long-press listener keeps working. If the widget does pan a zoomed picture, a fast pan could also turn the page, which still has to be checked on a device.

Swiping and long pressing now share the same finger. A plain view does not drop its pending long press just because the finger moves within its bounds, so a slow drag across a large image could start a save. The detector reports a scroll only once the finger has passed the touch slop, so at that point I call cancelLongPress on imgShow. In the other direction, once the detector itself recognises a long press it stops reporting flings for that touch, so holding and then letting go does not turn the page.

Not every fling should count. I require the finger to travel at least 48 dp horizontally, to travel further sideways than vertically, and to be moving in the same direction as the overall travel when it lifts. The last condition covers someone who drags left, changes their mind and flicks back. The start event can be null on some platform versions, so I treat that as no swipe. At the ends of the list the computed index falls outside the range and the fling is ignored; a list with one URL therefore behaves as it does now.

The save path needs care because strUrl stops being constant. Today the background task reads strUrl twice: once for the download, and again, after the blocking get() returns, to choose the extension. If the user swipes while the download is in progress, the second read would see another picture's URL. Worse, between the long press and the moment the task starts there is a permission request, so even the first read could be late. I copy strUrl into a local at the start of onLongClick and use that copy for both the download and the file name.

Take the list a.png, b.jpg, c.jpg with position 0 on a screen of density 3. Dragging quickly from x 900, y 1000 to x 300, y 1050 does nothing under the present lines, and a.png stays. Under the new lines the horizontal travel is -600 against a minimum of 144 pixels and a vertical travel of 50, so the index becomes 1 and b.jpg loads. The same drag on c.jpg computes index 3, which is not below the size of 3, so c.jpg stays.

Now suppose the user long presses a.png and swipes to b.jpg before the download finishes. If the task kept reading the field, it would fetch a.png's bytes but then find no "png" in b.jpg, giving the file a .jpg name. With the local copy both reads give a.png, and the saved file ends in .png whatever is on screen by then.

Rotation is the remaining gap. When the activity is recreated, initView reads the extra again, which would throw the user back to the image they first opened. I save the index in the instance state and show it again in onRestoreInstanceState, where super runs first. The list itself comes back from the intent, so only the integer needs storing. On recreation the starting image is requested briefly and then replaced by the restored one; Glide cancels an earlier load into the same view, so the second request wins. Writing the index back into the intent would be shorter, but it would not reliably survive the process being killed.

A test should pin that a left swipe from position 0 shows index 1, that a right swipe at 0 and a left swipe at the last index change nothing, and that a mostly vertical fling is ignored. It should also check that a drag held past the long-press timeout does not begin a save, that a save started before a swipe uses the earlier URL for both the content and the extension, and that recreating the activity after a swipe keeps the swiped-to image. The opening description also has to mention swiping, since it currently speaks of showing one image only.

@@ -1,14 +1,18 @@
 /*
- * Shows one image from a list of URLs passed in the intent, and lets a long press save it to the
- * Download folder. initView picks the URL at "position", loads it into the ImageView with Glide
- * and registers the long-press handler. A long press vibrates and asks for storage write
+ * Shows one image at a time from a list of URLs passed in the intent. A horizontal swipe moves to
+ * the next or previous image, and a long press saves the shown one to the Download folder. initView
+ * shows the URL at "position" with Glide and registers the long-press handler and the swipe
+ * detector. A long press vibrates and asks for storage write
  * permission. Once granted, the download and copy run on a pooled background thread, and the
  * result toasts are posted back through the handler.
  */
 package com.fennoro.olftb.activity;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
 
     List<String> lstImageSrc;
     String strUrl;
+    // Index in lstImageSrc of the image on screen; strUrl is the URL at this index.
+    int position;
+
+    // Shortest horizontal travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DP = 48;
+    private GestureDetector gestureDetector;
 
     @Override
     public void initData() {
@@ -42,12 +52,15 @@
         lstImageSrc = getIntent().getStringArrayListExtra("urls");
         // Requires a "urls" extra and a position inside its range; otherwise this throws. The
         // position defaults to 0.
-        strUrl = lstImageSrc.get(getIntent().getIntExtra("position", 0));
+        showImageAt(getIntent().getIntExtra("position", 0));
 
         imgShow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
+                // A swipe can change strUrl while the save is still running, so the save keeps
+                // the URL that was on screen at the long press.
+                final String pressedUrl = strUrl;
                 VibratorUtil.Vibrate(PhotoViewActivity.this, 50L);
                 requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new EasyPermission.PermissionResultListener() {
                     @Override
@@ -59,12 +72,12 @@
                                 try {
                                     // get() blocks until Glide has fetched the file, which is why
                                     // this runs on the pool thread.
-                                    File originalFile = Glide.with(PhotoViewActivity.this).load(strUrl).downloadOnly(80, 80).get();
+                                    File originalFile = Glide.with(PhotoViewActivity.this).load(pressedUrl).downloadOnly(80, 80).get();
                                     // The file is named from the current time in milliseconds. The
                                     // extension is .png whenever the lowercased URL contains "png"
                                     // anywhere, so ".../a.PNG?x=1" gives .png; every other URL
                                     // gives .jpg.
-                                    File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.currentTimeMillis() + (strUrl.toLowerCase().contains("png") ? ".png" : ".jpg"));
+                                    File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.currentTimeMillis() + (pressedUrl.toLowerCase().contains("png") ? ".png" : ".jpg"));
 
                                     Log.e("SaveFile", originalFile.getAbsolutePath() + "\n" + outputFile.getAbsolutePath());
 
@@ -102,8 +115,60 @@
             }
         });
 
-        Glide.with(this).load(strUrl).into(imgShow);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A dragging finger is not a long press, so a slow swipe must not start a save.
+                imgShow.cancelLongPress();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                float minMove = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Ignores short or mostly vertical moves, and a drag that is flicked back.
+                if (Math.abs(moveX) < minMove || Math.abs(moveX) <= Math.abs(moveY) || moveX * velocityX <= 0) {
+                    return false;
+                }
+                int next = position + (moveX < 0 ? 1 : -1);
+                if (next < 0 || next >= lstImageSrc.size()) {
+                    return false;
+                }
+                showImageAt(next);
+                return true;
+            }
+        });
 
     }
 
+    private void showImageAt(int index) {
+        strUrl = lstImageSrc.get(index);
+        position = index;
+        Glide.with(this).load(strUrl).into(imgShow);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showImageAt(savedInstanceState.getInt("position", position));
+    }
+
 }
